Vector property elements silently drop their bstr entries. A bstr child is skipped on read, so a document that holds a vector of bstr strings loses all of its values when it is written back. createItem("bstr") also fails with "Wrong element: bstr". The element should keep bstr strings the way it keeps lpstr and lpwstr: read them, write them back in order, and let callers create them.

The constructor walks the child nodes and dispatches on the tag's position in attributeNames. Position 15 is "bstr", and today it sits in the long fall-through group that calls skipElement and sets flag. writeElement and createItem list 15 in the same kind of group, which either writes nothing or throws DuplicateElementException. This element is the payload of vector-typed values: the Variant, VectorContainer and VectorVariant classes build it from the reader and write it back under "vt". A vector of bstr strings therefore comes back with baseType and size intact but with no items at all. The output then disagrees with its own size attribute.

Reading <bstr>Hello</bstr> today gives no item, and the written element keeps only its two attributes. With the change the reader advances onto the text and stores ("bstr", "Hello"). writeElement then emits it through writeText under "vt" with the tag "bstr", so it lands in its original position among the other items. An empty <bstr/> has no text node. Advancing would swallow the next sibling, so the same isEmptyElement guard that lpstr and lpwstr use stores StringUtil.EMPTY without advancing. createItem("bstr") now appends a NamedObject with an empty string and returns it, where it used to throw "Wrong element: bstr".

I am treating bstr exactly like the two existing string kinds and not inventing a separate representation. The value is plain text, the reading and writing paths for lpstr and lpwstr are already in place, and callers that walk getItems can cast the value to String the same way. I considered adding several of the other skipped types at once, such as i1 or ui4. Those need their own numeric parsing and formatting choices, so they are a separate decision. bstr is the one that fits the existing string handling with no new conversions.

Case 15 has to leave all three skip groups, since Java rejects a duplicate case label. The three switches must stay in step, as the index comments require. The default branch still skips everything else, so its comment about remaining tags stays accurate. The class header lists the kept child kinds and needs bstr added. The createItem Javadoc uses "bstr" as an example of a throwing tag, so that example becomes "cy", which still has no case.

A test should pin down a round trip of a vector holding <bstr>a</bstr>, <bstr/> and an lpwstr, in that order. It should check that getItems yields ids bstr, bstr, lpwstr with values "a", "" and the lpwstr text, and that writeElement produces the three children in the same order. It should also check that the reader is not pushed past the sibling after the empty bstr. Finally, createItem("bstr") should return an item with an empty string, and createItem("cy") should still throw.

@@ -1,6 +1,6 @@
 /*
  * Reads an element with "baseType" and "size" attributes followed by a sequence of typed value
- * children. Only variant, i4, r4, r8, lpstr, lpwstr, filetime and bool children are kept, each as
+ * children. Only variant, i4, r4, r8, lpstr, lpwstr, bstr, filetime and bool children are kept, each as
  * a NamedObject that pairs the tag name with its parsed value, and every other child is skipped.
  * writeElement always writes both attributes and then each stored item in order under "vt". One
  * index, attributeNames, covers the attribute names at positions 0 and 1 and the child tag names
@@ -129,6 +129,17 @@
                     String lpwstr = source.readValue();
                     items.addItem(new NamedObject("lpwstr", lpwstr));
                     break;
+                case 15:// "bstr"
+                    // Handled like lpstr and lpwstr: an empty tag stores an empty string without
+                    // advancing past the next sibling.
+                    if (source.isEmptyElement()) {
+                        items.addItem(new NamedObject("bstr", StringUtil.EMPTY));
+                        break;
+                    }
+                    source.advance();
+                    String bstr = source.readValue();
+                    items.addItem(new NamedObject("bstr", bstr));
+                    break;
                 case 17:
                     source.advance();
                     // The text is parsed by DateFormats.parse with the default font style flags
@@ -151,7 +162,6 @@
                 case 8:
                 case 9:
                 case 10: // ui8
-                case 15: // "bstr"
                 case 16: // "date"
                 case 19: //  cy
                 case 20: //  error
@@ -221,6 +231,9 @@
                     case 14:// "lpwstr"
                         writeText("vt", writer, "lpwstr", (String) namedObject.getValue(), false);
                         break;
+                    case 15:// "bstr"
+                        writeText("vt", writer, "bstr", (String) namedObject.getValue(), false);
+                        break;
 
                     case 0:
                     case 1:
@@ -231,7 +244,6 @@
                     case 8:
                     case 9:
                     case 10: // ui8
-                    case 15: // "bstr"
                     case 16: // "date"
                     case 19: //  cy
                     case 20: //  error
@@ -253,7 +265,7 @@
      * Appends an item holding the default value for the named tag and returns it so the caller can
      * replace its contents. Example: "r8" gives index 12, so the Double default from
      * TypeChecks.defaultValue is stored as ("r8", value). Tags with no case, such as "i1" or
-     * "bstr", throw DuplicateElementException with "Wrong element: " and the name, and nothing is
+     * "cy", throw DuplicateElementException with "Wrong element: " and the name, and nothing is
      * appended.
      */
     public final NamedObject createItem(String localName) {
@@ -282,6 +294,9 @@
                 break;
             case 14:
                 namedObject = new NamedObject("lpwstr", StringUtil.EMPTY);
+                break;
+            case 15:
+                namedObject = new NamedObject("bstr", StringUtil.EMPTY);
                 break;
 
             case 0:
@@ -293,7 +308,6 @@
             case 8:
             case 9:
             case 10: // ui8
-            case 15: // "bstr"
             case 16: // "date"
             case 19: //  cy
             case 20: //  error
